A stream built from an Iterable always starts at its first element, so a consumer resuming partway receives items it has already handled. Allow a non-negative count of leading elements to be given at construction and left out for every subscriber. Reject negative counts with IllegalArgumentException; existing construction must behave as before.

Today the constructor takes only the Iterable, and subscribeActual simply assigns iterable.iterator() to the local variable. Nothing moves that iterator forward, so the position handed on is always the beginning. Someone who has already processed the first thousand rows of a list has to let them flow through the stream again and drop them downstream, spending demand on values nobody wants.

The count belongs to the source, so I keep it as a final field next to iterable and set it through a second constructor. The existing one delegates with 0L, which means the new loop body never runs for it. The alternative is to count inside the emission code, but that would put the same bookkeeping in every loop that emits. Advancing the fresh iterator once, before any subscription exists, leaves that code alone. Doing it inside the existing try also means that a hasNext() or next() that throws while skipping reaches the subscriber through EmptySubscription.error, exactly as a failing iterator() does. The comment there says the error comes before any element is read, which stops being true, so it has to be reworded.

With the list a, b, c, the present code hands over an iterator positioned at a. With a count of 2 the iterator is positioned at c, so c is the only element left to emit. With a count of 5 the loop stops after three elements because hasNext() turns false, and the exhausted iterator should then be treated like an empty source; a test should confirm that it completes without an error. A count of -1 fails at construction with IllegalArgumentException.

Two consequences deserve care. Skipped elements are not examined, so a null among them passes silently. Skipping also happens before the subscriber holds anything it can cancel, so a huge count over a slow iterator blocks the subscribing thread. Tests should also subscribe twice to the same instance, since each subscriber gets its own iterator and its own skip, and cover a next() that throws during the skip.

@@ -20,18 +20,35 @@
 
     final Iterable<? extends T> iterable;
 
+    /**
+     * Number of leading elements read and dropped for each subscriber.
+     */
+    final long skip;
+
     public FlowableFromIterable(Iterable<? extends T> iterable) {
+        this(iterable, 0L);
+    }
+
+    public FlowableFromIterable(Iterable<? extends T> iterable, long skip) {
         super(0);
+        if (skip < 0L) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
         this.iterable = iterable;
+        this.skip = skip;
     }
 
     @Override
     public void subscribeActual(Subscriber2 subscriber) {
         Iterator<? extends T> iterator;
 
-        // If iterator() throws, the subscriber gets an error at once, before any element is read.
+        // If iterator() or the skipping throws, the subscriber gets an error at once, before any
+        // element is emitted. A source shorter than skip just ends up exhausted here.
         try {
             iterator = iterable.iterator();
+            for (long i = 0L; i < skip && iterator.hasNext(); i++) {
+                iterator.next();
+            }
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             EmptySubscription.error(ex, subscriber);
